Turning tracking back on always starts the init request with a fixed built-in callback, so a caller that re-enables tracking cannot learn how that init turns out. The log line even reports "callback: null" as if a callback could be given. Callers should be able to optionally pass their own callback for the re-enable init request. Existing two-argument calls must behave exactly as today.

Today `setTrackingDisabled(Context, boolean)` compares the requested state with `disabled` and, if they differ, stores the new flag and persists it under "bnc_tracking_state". When it is disabling, it clears the queue and stored identifiers. When it is re-enabling, it builds `new InitCallback(9)`, logs it, and, if `Tracker.getInstance()` is non-null, passes it to `createInitRequest(callback, true)`. The first log line prints the literal "callback: null". That shows the method was meant to take a callback, but the signature gives a caller no way to supply one. Whoever re-enables tracking gets no hook into the resulting init.

I want to add a three-argument overload that takes an `InitCallback`, and turn the existing two-argument method into a thin delegate that passes `null`. I considered replacing the two-argument method outright. That would break the existing calls `tracking.setTrackingDisabled(context, disable)` and `controller.setTrackingDisabled(context, true)`, so the old signature has to stay. I also considered a settable field on the controller holding the callback. That would outlive a single call and leak into later toggles, so a per-call parameter is cleaner. The only type I can rely on is `InitCallback`, built the way the file already builds it, and it is already imported. No new imports are needed.

Semantics matter at the edges. The callback only applies on the enable path, because that is the only place a callback is consumed. When disabling, it is ignored. When the flag already equals the request, nothing runs at all, so it is ignored then too. When `Tracker.getInstance()` returns null, no init request is created and the callback is never used, just as the default one is not used today. A null argument falls back to `new InitCallback(9)`, so the default behaviour is unchanged. I will put these points in the Javadoc on the new overload and keep the existing notes about the method not being synchronized and about persisting before the cleanup or re-init.

For examples: a controller whose flag is true that receives `setTrackingDisabled(ctx, false)` currently logs "callback: null" and sends an init request with `new InitCallback(9)`. Under the new lines the same call routes through the overload with `null`. String concatenation of a null reference yields "null", so the first log line text is identical, and the chosen callback is still `new InitCallback(9)`. Calling `setTrackingDisabled(ctx, false, cb)` on the same controller logs `cb` in both log lines and hands `cb` to `createInitRequest(cb, true)`. Calling `setTrackingDisabled(ctx, true, cb)` runs the full cleanup and never touches `cb`.

Tests should pin down several things. The two-argument form still toggles `disabled` both ways. The three-argument form with a supplied callback sends an init request built from that exact callback when a tracker exists. A no-op call (same state) neither persists nor sends anything. Passing `null` explicitly behaves like the two-argument form. The existing assertions on `disableTracking` and `enableTracking` are unaffected, because those methods do not change.

@@ -43,11 +43,20 @@
    }
 
    /**
-    * Not synchronized, and does nothing when the flag already equals the request. The new state is
-    * persisted before the cleanup or re-initialization runs.
+    * Same as the three-argument form with no callback; re-enabling uses the default init callback.
     */
    public void setTrackingDisabled(Context context, boolean disable) {
-      DebugLog.log("disableTracking context: " + context + " disableTracking: " + disable + " callback: null");
+      this.setTrackingDisabled(context, disable, null);
+   }
+
+   /**
+    * Not synchronized, and does nothing when the flag already equals the request. The new state is
+    * persisted before the cleanup or re-initialization runs. When tracking is turned back on and
+    * initCallback is not null, it is given to the init request instead of the default callback. It
+    * is ignored when disabling, when nothing changes, and when no tracker instance exists.
+    */
+   public void setTrackingDisabled(Context context, boolean disable, InitCallback initCallback) {
+      DebugLog.log("disableTracking context: " + context + " disableTracking: " + disable + " callback: " + initCallback);
       if (this.disabled != disable) {
          this.disabled = disable;
          ((SharedPreferences.Editor)PreferenceStore.getInstance(context).editor).putBoolean("bnc_tracking_state", disable).apply();
@@ -78,7 +87,8 @@
             ((ParamStore)Tracker.getInstance().deviceData.fields).entries.clear();
          } else {
             DebugLog.log("Tracking enabled. Registering app init");
-            InitCallback callback = new InitCallback(9);
+            // A caller-supplied callback replaces the default one for this init request.
+            InitCallback callback = initCallback != null ? initCallback : new InitCallback(9);
             DebugLog.log("onTrackingEnabled callback: " + callback);
             Tracker tracker = Tracker.getInstance();
             // The init request is sent only when a tracker instance exists.
